When an update never reaches the server, for example because a numeric argument does not parse or the connection fails, the player sees the same "fail" toast as when the server rejects the update. The player should be able to tell a local or connection error from a server rejection, so they know whether trying again makes sense.

Today every exception in doInBackground is caught and turned into a result string made of the literal prefix "Exception: " plus the exception message. onPostExecute only checks for exact matches of "insert" and "success". Everything else, including these exception strings, falls to the else branch and shows "fail". The comments at both sites say this outright. The information that the task never got an answer from the server is in the result string, but it is thrown away at the last step.

I want one extra branch in onPostExecute, placed before the final else, that shows its own toast when the result starts with the exception prefix. To keep the producer and the consumer of that prefix from drifting apart, I move the literal into a private static final constant named EXCEPTION_PREFIX. The catch block builds its result from the constant, and the new branch tests it with startsWith. I am not changing the return type or adding a status field. The AsyncTask is typed to return a String, and the prefix already marks the case reliably. The result string itself stays character for character the same, so nothing that reads it changes.

Some cases to watch. The exception path covers more than network failures. It also covers a parseInt failure on positions 6 to 17 and a failure in MyCipher. So the new toast says "error while updating" instead of promising a connection problem. The "insert" and "success" checks stay exact and run first, so their behaviour does not change. A server reply that literally began with "Exception: " would now get the new toast instead of "fail", but replies are probably just the short status words. A test should pin down three things: an exception result gives the new toast, a plain "fail" reply still gives "fail", and "success" and "insert" are unaffected. I also update both comments that describe exception strings as leading to the fail toast.

Example: with param[6] set to "abc", parseInt throws. The result starts with "Exception: ", and the player now sees "error while updating" instead of "fail". If the server answers "fail", or any other unexpected word, the fail toast shows as before.

@@ -166,23 +166,29 @@
             ret = sb.toString();
 
         } catch (Exception e) {
-            // The message follows the prefix; such a result matches no expected reply, so the fail
-            // toast appears.
-            ret = "Exception: " + e.getMessage();
+            // The message follows the prefix; onPostExecute recognises the prefix and shows the
+            // update-error toast instead of the fail toast.
+            ret = EXCEPTION_PREFIX + e.getMessage();
         }
 
         return ret;
     }
 
+    /** Starts every result that doInBackground produces from a caught exception. */
+    private static final String EXCEPTION_PREFIX = "Exception: ";
+
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Exact matches only: "insert" gives the log-in-first toast, "success" the success toast,
-        // and any other text, including exception strings, the fail toast.
+        // Exact matches: "insert" gives the log-in-first toast, "success" the success toast.
+        // Results from a caught exception give the update-error toast, and any other text the
+        // fail toast.
         if(result.compareTo("insert") == 0) {
             Toast.makeText(context, "first of all, you need to log in", Toast.LENGTH_SHORT).show();
         } else if(result.compareTo("success") == 0) {
             Toast.makeText(context, "success", Toast.LENGTH_SHORT).show();
+        } else if(result.startsWith(EXCEPTION_PREFIX)) {
+            Toast.makeText(context, "error while updating", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "fail", Toast.LENGTH_SHORT).show();
         }
